TokenData carries two different sets of credentials: an IM token pair and a signature set made of partner, app user id, timestamp and sign. Nothing tells a caller which set an instance actually holds, or whether that set is complete. Some callers fill fields from preferences that default to an empty string, so a null check alone is not enough. As a result, half-filled objects travel on unnoticed. The class should be able to say whether each credential set is complete and which of its fields are missing. The parcel format and existing fields must stay as they are.

Today the class is a plain holder. It has nine public String fields, a no-argument constructor that leaves them all null, and Parcel code that writes and reads the nine strings in a fixed order. Its class comment is one line calling it the data returned when fetching a token. Nothing in it says that the fields fall into groups, and nothing lets a caller check whether an instance holds usable credentials.

From the callers I know the fields are filled in two quite different ways. The response handlers fill appName, imUserId and imToken, set autoRegister to "1", and in one case also fill orgName, authPartner and authTimestamp. The chat adapter and fragment fill appUserId, authPartner and authSign from preferences, and the util class fills authTimestamp from a JSON response. So there are two credential sets. One is an IM pair, imUserId plus imToken. The other is a signature set, authPartner, appUserId, authTimestamp and authSign.

Each caller fills its own subset and hopes the rest was set elsewhere. The preference reads pass "" as the default. When a value was never stored, the field therefore holds an empty string rather than null. A caller that guards with a null check would accept it.

The need is a way to ask the object itself whether a set is complete and, if not, what is missing. I plan to add hasImCredentials and hasSignCredentials, a convenience hasAnyCredentials that is true when either set is complete, and two methods returning the names of missing fields, getMissingImFields and getMissingSignFields. The boolean methods are defined as "the missing list is empty". That gives the rules one source and keeps the two views from drifting apart.

A single private static helper, addIfBlank, appends a field name when its value is null or trims to length zero. That treats "" and whitespace-only strings as absent, which is exactly the case the preference defaults produce.

I considered a single isValid method, but it would have to pick one credential set and would hide which field is wrong. A caller can do little with a bare false beyond logging that something failed. Returning field names gives the caller something to log or show.

I also considered an enum for the auth mode stored in the object. That would add a new value to carry through the Parcel, which changes the parcelled layout that other components read. Deriving the answer from the fields already present avoids touching writeToParcel, the Parcel constructor or CREATOR at all.

The lists are built fresh on each call as new ArrayList<String> instances. Callers may modify them without affecting the object, and there is no cached state to keep in sync with nine public, freely mutable fields. That needs java.util.ArrayList and java.util.List imports, both standard.

Some fields are deliberately left out of the checks. autoRegister is a flag the handlers set to "1", not a credential, so it takes no part in either set. orgName and appName describe the app rather than the user, so I leave them out too. Requiring them would make the IM set fail for any caller that only sets appName, as one handler does. I note these roles in short trailing comments on the fields, in the same style as the existing 机构名称 and app名称 comments. I also extend the class comment to describe the two groups, since the current one line no longer explains what the new methods check.

Two examples show the difference. Take an object built like the chat adapter's, with appUserId "u1" and authSign "s1" and everything else null. Today nothing can be asked of it beyond reading the fields one by one. With the new methods, getMissingSignFields returns [authPartner, authTimestamp] in that order, hasSignCredentials is false, getMissingImFields returns [imUserId, imToken], and hasAnyCredentials is false. Now take an object with imUserId "42" and imToken "" from an empty preference. A caller comparing against null would treat it as complete. Here getMissingImFields returns [imToken] and hasImCredentials is false.

Names are returned in a fixed order within each set: imUserId before imToken, and authPartner, appUserId, authTimestamp, authSign for the signature set. Tests can therefore compare whole lists. A test should pin down several things. A fully default object reports every field of both sets as missing. An object with all four signature fields set passes hasSignCredentials while hasImCredentials stays false. Whitespace-only values count as missing. autoRegister, orgName and appName have no effect on any result. A Parcel round trip still restores all nine fields unchanged.

Nothing existing changes behaviour. The fields keep their names and public access, so every assignment in the callers compiles as before. toString, describeContents, the Parcel order and CREATOR are untouched. The default constructor still leaves everything null.

@@ -10,24 +10,74 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取token返回数据类
+ * <p>
+ * Holds two credential sets: the IM set (imUserId, imToken) and the signature set
+ * (authPartner, appUserId, authTimestamp, authSign). A value that is null, empty or only
+ * whitespace counts as missing when checking either set.
  */
 public class TokenData implements Parcelable {
     public String orgName; // 机构名称
     public String appName; // app名称
-    public String imUserId;
-    public String appUserId;
-    public String imToken;
-    public String authPartner;
-    public String autoRegister;
-    public String authTimestamp;
-    public String authSign;
+    public String imUserId; // IM凭证
+    public String appUserId; // 签名凭证
+    public String imToken; // IM凭证
+    public String authPartner; // 签名凭证
+    public String autoRegister; // 是否自动注册, 不参与凭证校验
+    public String authTimestamp; // 签名凭证
+    public String authSign; // 签名凭证
 
     /**
      * Leaves every field null until the caller fills them in.
      */
     public TokenData() {
+    }
+
+    /**
+     * Whether both IM credentials (imUserId and imToken) are present.
+     */
+    public boolean hasImCredentials() {
+        return getMissingImFields().isEmpty();
+    }
+
+    /**
+     * Whether all signature credentials (authPartner, appUserId, authTimestamp, authSign) are present.
+     */
+    public boolean hasSignCredentials() {
+        return getMissingSignFields().isEmpty();
+    }
+
+    /**
+     * Whether at least one credential set is complete.
+     */
+    public boolean hasAnyCredentials() {
+        return hasImCredentials() || hasSignCredentials();
+    }
+
+    /**
+     * Names of the IM credential fields that are missing, in declaration order.
+     */
+    public List<String> getMissingImFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "imUserId", imUserId);
+        addIfBlank(missing, "imToken", imToken);
+        return missing;
+    }
+
+    /**
+     * Names of the signature credential fields that are missing, in declaration order.
+     */
+    public List<String> getMissingSignFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "authPartner", authPartner);
+        addIfBlank(missing, "appUserId", appUserId);
+        addIfBlank(missing, "authTimestamp", authTimestamp);
+        addIfBlank(missing, "authSign", authSign);
+        return missing;
     }
 
     /**
@@ -79,6 +129,12 @@
         parcel.writeString(authSign);
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Android finds this CREATOR field by name when unparceling TokenData objects or arrays.
      */
